The diet-preference tile shows whether it is selected only through its colours. The view itself never records the choice, so a screen reader user cannot tell which diet options are active, and code holding a tile cannot ask it either. Please make the selection a real state of the tile that accessibility services can read, whichever view inside the tile they focus, and let the label, icon and background colours follow that state. The two colour schemes must look as they do today, and existing calls to applySelection must keep working unchanged.

At present applySelection takes a boolean, resolves three colours from it, and paints them on the label, the icon and the root layout. After that the boolean is gone. Nothing in the function sets a state on the tile, so View.isSelected on the tile does not follow the choice. The only trace of the selection is the paint itself, and paint is exactly what a screen reader cannot see.

This matters because the tile exists to present a choice. The activity calls applySelection with values such as item.dietCategories.contains("VEGAN"), so it tells the tile clearly whether the option is active, and the tile then drops that fact. A sighted user gets it back from the contrast between primary_30 and the neutral colours. A TalkBack user hears the same thing for an active option and an inactive one.

The smallest remedy would be to keep the painting code and also set the selected flag in applySelection. That would fix the accessibility gap, but the tile would then carry its selection twice, once as the flag and once as colours. Any code that set isSelected on the tile directly would change what is announced and leave the old colours standing. I prefer to have one source of truth, the platform's own selected state, and to derive the colours from it.

Android already has the type for this. The present code wraps single colours with ColorStateList.valueOf for the icon and background tints, so each list ignores state and has to be replaced on every change. A ColorStateList with one entry for state_selected and one fallback entry holds both colours of a pair. The lists can be installed once in init, right after binding is assigned, and applySelection shrinks to setting this.isSelected.

Setting the flag on the outer view is enough, because ViewGroup passes setSelected on to its children and each nested group does the same. The inflated root, the icon and the label therefore all become selected together with the tile. This is useful beyond the colours. I do not know whether the activity attaches its click listener to the tile or to the root layout in binding, and that decides which view takes accessibility focus. With the state on every level, the focused view reports it in either case.

Take a tile that receives applySelection(true). Under the present lines the label and icon become neutral_10, the background tint becomes primary_30, and isSelected on a freshly built tile still returns false. Under the new lines isSelected returns true, the state_selected entry matches in both lists, and the colours come out as the same neutral_10 on primary_30. With applySelection(false) afterwards, the present code paints primary_30 on neutral_20, and the new code reaches that same pair through the fallback entry, with isSelected back at false.

Construction with isSelected false deserves a separate thought. View.setSelected does nothing when the value does not change, so the call at the end of init has no effect on a new, unselected tile. The colours are still right, because setTextColor and the two tint setters resolve their list against the current state as soon as they are installed, and that state is unselected. For the same reason the lists have to be in place independently of applySelection. The icon tint is now set earlier in init than before, but ImageView keeps its tint and applies it to any drawable assigned later.

The order inside the list matters. ColorStateList takes the first entry that matches, and an empty state set matches everything, so the fallback must come last. No other state is named, which means that pressing or focusing a tile does not shift its colours. The label and the icon use the same pair today under two separate variables, so they can share a single list, while the background needs its own. A small private helper that takes the two colour resources avoids writing the state array twice.

Some effects go beyond the accessibility fix. Setting isSelected on the tile directly, or on a parent that passes it down, now recolours the tile. Conversely, applySelection no longer repaints when the value is unchanged, so a colour that other code set on the label through binding would stay; I think that is unlikely, but the activity should be checked for it. The layout's background drawable should be checked too, since a selected variant of its own would now become active. TalkBack announces the selected state but probably stays silent for an unselected tile, which is the usual convention for this flag.

A test should build one tile selected and one unselected, and check isSelected on the tile, the root layout, the label and the icon in both. It should also check the label's current text colour and resolve the two tint lists against each view's drawable state, expecting the same pairs as today. Switching one tile to true and back to false would pin down that the colours follow the state in both directions. A tile with an iconRes of -1 is worth including, since its hidden icon receives the state and the tint as well and must not cause trouble.

@@ -1,8 +1,9 @@
 /*
  * Builds a diet-preference tile from a label resource and an icon resource. It inflates its
  * layout, binds the root and two children, sizes itself for an even share of a row, and sets the
- * icon and text. applySelection, called at the end of init and again whenever the choice changes,
- * recolours the label, the icon tint and the background together from the selection flag.
+ * icon and text. It also gives the label, the icon tint and the background colours that depend on
+ * the selected state. applySelection, called at the end of init and again whenever the choice
+ * changes, only sets that state, which reaches the children and accessibility services.
  */
 package app.recommendation.views
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,6 +31,9 @@
  * Selectable diet-preference option.
  *
  * An [iconRes] of -1 hides the icon.
+ *
+ * The choice is kept as the view's own selected state. The colours follow that state, and
+ * accessibility services can read it from the tile and from every view inside it.
  */
 @SuppressLint("ViewConstructor")
 class RecommendationDietPreferenceView(
@@ -39,7 +44,8 @@
 ) : LinearLayout(context) {
 
     /**
-     * Assigned in init; applySelection touches views only through this binding.
+     * Assigned in init, which sets the state-dependent colours through it. applySelection does not
+     * use it, because the selected state reaches the children by itself.
      */
     var binding: RecommendationSelectorDietPreferenceItemBinding
 
@@ -63,6 +69,16 @@
             ?: throw missingView(AppboyIds.title)
         binding = RecommendationSelectorDietPreferenceItemBinding(rootLayout, iconImage, labelText)
 
+        // Text and icon share one colour list, the inverse of the background: selected is
+        // neutral_10 on primary_30, and unselected is primary_30 on neutral_20.
+        val contentColors = selectionColors(R.color.neutral_10, R.color.primary_30)
+        val containerBackgroundColors = selectionColors(R.color.primary_30, R.color.neutral_20)
+        binding.labelText.setTextColor(contentColors)
+        // Tinting the image lets any icon resource follow the state colours without separate
+        // drawables.
+        ImageViewCompat.setImageTintList(binding.iconImage, contentColors)
+        ViewCompat.setBackgroundTintList(binding.rootLayout, containerBackgroundColors)
+
         // With a width of 0 and a weight of 1, sibling tiles in a LinearLayout parent share the
         // free width evenly.
         layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -77,21 +93,29 @@
         applySelection(isSelected)
     }
 
-    /** Recolours the label, icon and background to match the selection state. */
+    /**
+     * Marks the tile as selected or unselected. The label, icon and background take the matching
+     * colours, and accessibility services see the same state.
+     */
     fun applySelection(isSelected: Boolean) {
-        // Text and icon share one colour, the inverse of the background: selected is neutral_10 on
-        // primary_30, and unselected is primary_30 on neutral_20.
-        val primaryTextColor =
-            ContextCompat.getColor(context, if (isSelected) R.color.neutral_10 else R.color.primary_30)
-        val containerBackgroundColor =
-            ContextCompat.getColor(context, if (isSelected) R.color.primary_30 else R.color.neutral_20)
-        val iconTintColor =
-            ContextCompat.getColor(context, if (isSelected) R.color.neutral_10 else R.color.primary_30)
+        // A view group passes its selected state on to all its descendants.
+        this.isSelected = isSelected
+    }
 
-        binding.labelText.setTextColor(primaryTextColor)
-        // Tinting the image lets any icon resource follow the state colours without separate
-        // drawables.
-        ImageViewCompat.setImageTintList(binding.iconImage, ColorStateList.valueOf(iconTintColor))
-        ViewCompat.setBackgroundTintList(binding.rootLayout, ColorStateList.valueOf(containerBackgroundColor))
+    /**
+     * Builds a colour list that gives [selectedRes] while a view is selected and [unselectedRes]
+     * in every other state.
+     */
+    private fun selectionColors(@ColorRes selectedRes: Int, @ColorRes unselectedRes: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            // An empty state set matches every state, so it has to come last.
+            intArrayOf(),
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, selectedRes),
+            ContextCompat.getColor(context, unselectedRes),
+        )
+        return ColorStateList(states, colors)
     }
 }
